Listeners on the socket client can be added one at a time but only removed wholesale. Taking one message, connect or disconnect listener off also silences every other listener for that event, and for connect and disconnect the client's own logging goes too. Two parts of the program sharing a client therefore cannot come and go independently. Let callers pass the listener they added to removeMessageListener, removeConnectListener or removeDisconnectListener, so that only that one is removed, with a log entry as for other removals. The no-argument calls must keep removing everything, and nothing should happen while no socket exists.

The three remove methods all end in a call to off with nothing but the event name: "message", "disconnect" or "connect". In the library's emitter that form discards every callback held for the event. The comment in removeMessageListener already admits this, and adds that the connect and disconnect variants take the logging listeners installed by connect down with them. So the behaviour is known and deliberate, but it is the only kind of removal on offer.

That is lopsided, because adding works per listener. Anyone can attach a second message listener beside the first, yet nobody can detach just one of the two. A screen that wants to stop listening has to choose between leaving its callback attached, where it keeps receiving messages, and wiping out callbacks it does not own. Shared clients are a realistic case here: the program keeps them in a registry by key, and the dispatcher attaches message, connect and disconnect listeners to them.

The emitter already supports what is missing, since off also accepts the event name together with a listener and removes that listener alone. I therefore want an overload of each remove method that takes the listener and hands it to that form. The client needs no list of its own; a second record of registrations would have to be kept in step with the socket whenever it is replaced or destroyed, and the emitter holds that information anyway.

Changing what the no-argument methods do would be the wrong route. The dispatcher calls removeMessageListener and removeDisconnectListener without arguments, and those calls should go on clearing the whole event. Overloads that differ in the number of arguments leave those calls bound exactly as they are. Reusing the names also keeps the pairing obvious: whatever instance went into an add method goes into the matching remove method. For messages the parameter is MessageListener rather than the general Emitter.Listener, because that is the type clients of the "message" event implement here.

Take two message listeners, A and B, on one socket. Today the only choice is removeMessageListener(), which calls off("message") and leaves neither, so the next message reaches nobody. With the overload, removeMessageListener(A) calls off("message", A) and B still gets that message. For "disconnect", suppose the logging listener from connect and one caller's listener D are attached. removeDisconnectListener() empties the event, so a later disconnect is no longer logged by the client; removeDisconnectListener(D) drops D and the logging listener stays.

A few edge cases follow from the emitter. It matches by instance unless a listener defines its own equality, so a caller has to keep the reference it added; a fresh anonymous class with the same body will not match, and the parameter description should say so. An instance that was never added is simply not found, and the call removes nothing. If the same instance was added twice, one call takes off one registration, which mirrors one add call, and I note that in a comment. The log entry is written in either case, since off does not report whether it found anything.

The overloads follow the conventions of their neighbours: synchronized on the client, an early return when socket is null, and a log line after the operation. The early return matters because the socket behind these calls goes away on destroy, and a component that cleans up late should not fail for it. The existing comment about off needs to say that it speaks of the forms without arguments, otherwise it becomes wrong for the new ones. The opening description should mention both ways of removing listeners.

A test should attach two listeners to an event, remove one, and check that only the other is called when the event fires. It should also pin that the no-argument form still clears both, that passing an unknown listener disturbs nothing, and that each overload returns quietly before any socket has been created.

@@ -6,6 +6,7 @@
  * synchronized on the client and does nothing while no socket exists: before connect, after a URL
  * that fails to parse, and after destroy. Outgoing messages go through the current codec. Incoming
  * ones are decoded by MessageListener, using the codec and logger handed to it at registration.
+ * Listeners can be removed all at once per event, or singly by passing the instance that was added.
  */
 package com.sankuai.erp.kit.socketio;
 
@@ -138,10 +139,24 @@
             return;
         }
         // off with only the event name removes every listener for that event. In the same way,
-        // removeConnectListener and removeDisconnectListener also drop the logging listeners added
-        // in connect.
+        // removeConnectListener and removeDisconnectListener without an argument also drop the
+        // logging listeners added in connect.
         socket.off("message");
         logger.log(TAG, "socket 移除消息回调");
+    }
+
+    /**
+     * 移除指定的消息回调，其他消息回调不受影响
+     *
+     * @param messageListener 添加时传入的同一实例
+     */
+    public synchronized void removeMessageListener(MessageListener messageListener) {
+        if (socket == null) {
+            return;
+        }
+        // Drops one registration of this instance; a listener that was never added is ignored.
+        socket.off("message", messageListener);
+        logger.log(TAG, "socket 移除指定消息回调");
     }
 
     public synchronized void destroy() {
@@ -186,12 +201,38 @@
         logger.log(TAG, "socket 反注册断连监听");
     }
 
+    /**
+     * 移除指定的断连监听，其他断连监听不受影响
+     *
+     * @param disconnectListener 添加时传入的同一实例
+     */
+    public synchronized void removeDisconnectListener(Emitter.Listener disconnectListener) {
+        if (socket == null) {
+            return;
+        }
+        socket.off("disconnect", disconnectListener);
+        logger.log(TAG, "socket 反注册指定断连监听");
+    }
+
     public synchronized void removeConnectListener() {
         if (socket == null) {
             return;
         }
         socket.off("connect");
         logger.log(TAG, "socket 反注册连接监听");
+    }
+
+    /**
+     * 移除指定的连接监听，其他连接监听不受影响
+     *
+     * @param connectListener 添加时传入的同一实例
+     */
+    public synchronized void removeConnectListener(Emitter.Listener connectListener) {
+        if (socket == null) {
+            return;
+        }
+        socket.off("connect", connectListener);
+        logger.log(TAG, "socket 反注册指定连接监听");
     }
 
     /**
